Pictures taken with the camera come back from the picker small and blurry, because the cropper is usually given only the camera app's preview thumbnail. Taking a photo should give the cropper the full-size picture, just as choosing one from the gallery does. This must survive the picker being recreated while the camera is in front, and backing out of the camera must leave no empty picture behind. Camera apps that only return a thumbnail should keep working. Since camera crops will now be much larger, a compressed crop must also be written to the cropped image file for the "Recipepost" caller, which gets nothing there today.

The weakness sits in openCamera. It fires ACTION_IMAGE_CAPTURE with no output location, and the platform contract for that request is that the camera app hands back a small preview bitmap in the "data" extra. The comment there says as much: the result is either a URI or a thumbnail. Only an app that chooses to return a URI gives the user the picture they actually took.

The branch for request code 700 then does what it can with that. If the intent holds a URI it goes to the cropper; otherwise the bitmap from the extra is stored through getImageUri and the stored copy is cropped. Cropping can only remove pixels, so a thumbnail that enters the cropper leaves it smaller still. The gallery shares the same code and supplies a URI, so the two options on one sheet differ greatly in quality.

The cure is to give the camera app somewhere to write. I can pass a file or a content URI in EXTRA_OUTPUT. A raw file URI is refused by newer platform versions when it crosses to another app, and a file provider needs a manifest declaration and a paths resource, which is more than this class should demand. The image store already hands out content URIs, and the thumbnail path already ends up there through getImageUri, so I create an empty entry in it and let the camera fill that.

This keeps the side effect close to the present one. Today a thumbnail capture leaves a copy in the shared image store, and with the new approach the full picture stays there instead. I keep the title "Image" for the entry and declare it as JPEG. If the user takes a photo and then abandons the crop, the photo remains in the store, which I think is right for something they deliberately took.

Asking for an output changes what comes back. Many camera apps return a null intent once they have written to the given URI, and the first statement in the 700 branch calls data.getData() while building its log text. It would throw on every such capture. The activity therefore has to remember the entry itself and look at it before it touches the intent. I hold it in cameraImageUri, which is null whenever no camera request is open, so a gallery result falls straight through to the handling it has now.

I cannot assume that every camera app honours EXTRA_OUTPUT. An OK result with an empty entry is possible, and passing that entry on would give the cropper nothing to load. So I open the entry and read one byte. If there is content, the entry is the picture. If there is none, I delete it and fall back to the intent, first its URI and then the thumbnail, exactly the two sources used today. If the intent is null as well, the fallback still throws, and the handler's existing error route probably deals with it as with any other bad result.

Backing out of the camera needs its own step, because the entry exists before the camera opens. The handling in onActivityResult starts with a check that lets through only RESULT_OK and the cropper's error code, so a cancelled capture never reaches the 700 branch. I put the clean-up ahead of that check, for code 700 with any result other than RESULT_OK. For a cancelled gallery pick the field is null and the clean-up does nothing.

The activity can also be destroyed while the camera is in front. On Oreo and later setOrientation leaves the orientation alone, so turning the phone may recreate the picker, and a camera app is heavy enough for the system to reclaim the process. A plain field would be lost, and the result would then arrive with neither an entry nor a useful intent. I save the URI in onSaveInstanceState and read it back in onCreate after super.onCreate, just before initView. Activity results are delivered after that, so the field is ready in time.

Creating the entry can fail: shared storage may be unavailable, or the store may refuse the insert. In that case I leave the field null and send the request without an output, which is precisely today's request with today's thumbnail result. A degraded picture is better than a camera option that stops working. Write access is probably settled before openCamera is reached, since the sheet has a storage check of its own, so this should be rare.

Larger pictures have a consequence further along. A thumbnail crop is probably always small enough to be used directly, whereas a crop from a full photo will often go through compression. When a compressed crop comes back, the file write sits inside the test that excludes "Recipepost". For that caller the bitmap is decoded, nothing is written and the screen finishes. The comment there admits that this differs from the uncompressed path. If I left it alone, better camera pictures would turn into missing ones for that caller, so the write moves in front of the test while the event and the forum update stay inside it.

Take a capture where the intent has no URI and its "data" extra is a 192 by 256 bitmap. Under the present lines that bitmap is stored and the cropper opens on 192 by 256 pixels. Under the new lines, if the camera app has written a 3000 by 4000 JPEG into the entry, the cropper opens on that entry and the extra is never read. If the app ignored the output, the one-byte read finds nothing, the entry is deleted, and the 192 by 256 bitmap is stored and cropped as before.

For the second case, let where be "Recipepost" and let the compressed crop decode to 1200 by 900. Today the inner test is false, so no call to writeImageFile happens and the activity simply finishes. Afterwards Cropped.png in ScreenShot is written first, the test still holds back the event for this caller, and then the activity finishes. For any other value of where the order is unchanged: the file, then the sticky event, then the forum screen.

Nothing changes in how the picker is started. The forum pager fragment and the dashboard open it with an ordinary Intent naming ProfileInfoPrompt, and they need no new extra. What still has to be checked on devices is that the cropper respects the rotation recorded in full-size JPEGs, something thumbnails rarely exercise. It probably does, since gallery photos carry the same information.

Tests should pin down the result handling with a stubbed camera: a written entry with a null intent crops the entry; an empty entry with a thumbnail crops the thumbnail and removes the entry; a cancelled capture removes the entry and starts no crop. One more should recreate the activity between request and result and expect the same entry to be used. A gallery result must still crop the intent's own URI, and a compressed "Recipepost" crop must write the file without posting the event.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +56,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,6 +105,15 @@
      * reading them.
      */
     String where = "";
+    /**
+     * Saved state key that keeps cameraImageUri while the camera app is in front.
+     */
+    private static final String STATE_CAMERA_IMAGE = "cameraImageUri";
+    /**
+     * Image store entry the camera app was asked to write its picture to. It is null whenever no
+     * camera request is open, which is also how a gallery result is told apart.
+     */
+    private Uri cameraImageUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +124,18 @@
         setContentView(R.layout.profile_info_prompt);
         MegoUserEventLogger.terminateEvent(this, true, "ImagePickPrompt");
         Utils.setstatusBarColor(mig.mebase.handler.R.color.transparent,this);
+        // The activity may have been recreated while the camera was open; its result still belongs
+        // to the entry created before that.
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_IMAGE, cameraImageUri);
     }
 
     /**
@@ -243,6 +265,11 @@
 
         try{
             MyLogger.println("On Activity Result === "+requestCode+"==="+resultCode+"=="+where);
+            // Backing out of the camera leaves the entry made for its picture empty, so it is
+            // removed here. After a cancelled gallery pick there is no entry and nothing happens.
+            if (requestCode == 700 && resultCode != RESULT_OK) {
+                discardCameraImage();
+            }
             // Every branch below requires RESULT_OK, except the cropper's error result. Any
             // exception in the handling is reported with a message, and the activity then closes
             // with a cancelled result.
@@ -296,17 +323,13 @@
                     // Needed because the outer check also lets the cropper's error code through,
                     // and that code means nothing for a camera or gallery result.
                     if(resultCode == RESULT_OK){
-                        MyLogger.println("camera_open>>>>>>getBitMap>>>"+data.getData());
-                        if(data.getData() != null){
-                            CropImage.activity(data.getData())
-                                    .setGuidelines(CropImageView.Guidelines.ON)
-                                    .start(this);
-                        }else {
-                            Bitmap photo = (Bitmap) data.getExtras().get("data");
-                            CropImage.activity(getImageUri(getApplicationContext(), photo))
-                                    .setGuidelines(CropImageView.Guidelines.ON)
-                                    .start(this);
-                        }
+                        // The intent may be null after a capture, so it is only read when the
+                        // camera entry holds no picture.
+                        Uri pickedUri = getPickedImageUri(data);
+                        MyLogger.println("camera_open>>>>>>getBitMap>>>"+pickedUri);
+                        CropImage.activity(pickedUri)
+                                .setGuidelines(CropImageView.Guidelines.ON)
+                                .start(this);
                     }
                 }else if(requestCode == 203){
                     CropImage.ActivityResult result = CropImage.getActivityResult(data);
@@ -529,11 +552,11 @@
                 e.printStackTrace();
             }
             // If the compressed file cannot be decoded the activity stays open with the progress
-            // bar hidden. Unlike the uncompressed path, the file is written here only for callers
-            // other than "Recipepost".
+            // bar hidden. As in the uncompressed path, the file is written for every caller, and
+            // only the event and the forum update are skipped for "Recipepost".
             if(bitmap != null){
+                new FileReadWrite(ProfileInfoPrompt.this).writeImageFile(ProfileInfoPrompt.this,Utils.getCommunityImage(bitmap),"ScreenShot","Cropped.png");
                 if(!where.equalsIgnoreCase("Recipepost")){
-                    new FileReadWrite(ProfileInfoPrompt.this).writeImageFile(ProfileInfoPrompt.this,Utils.getCommunityImage(bitmap),"ScreenShot","Cropped.png");
                     EventBus.getDefault().postSticky(new GetProfileImage(bitmap));
                     if (ForumDetail.getInstance() != null) {
                         ForumDetail.getInstance().updateProImageForum(bitmap);
@@ -651,10 +674,88 @@
         startActivityForResult(galleryIntent, 700);
     }
 
+    /**
+     * Adds an empty JPEG entry to the shared image store for the camera app to write to. Returns
+     * null when the store cannot take one, for example while shared storage is unavailable.
+     */
+    private Uri createCameraImageUri(){
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "Image");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the entry made for the camera, if there is one, and forgets it.
+     */
+    private void discardCameraImage(){
+        if (cameraImageUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(cameraImageUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cameraImageUri = null;
+    }
+
+    /**
+     * Tells whether anything was written to the entry; one readable byte is enough.
+     */
+    private boolean hasImageContent(Uri uri){
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            return stream != null && stream.read() != -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the image behind a camera or gallery result: the full picture the camera wrote, else
+     * the URI in the intent, else the thumbnail in its "data" extra, stored to get a URI.
+     */
+    private Uri getPickedImageUri(Intent data){
+        if (cameraImageUri != null) {
+            if (hasImageContent(cameraImageUri)) {
+                Uri capturedUri = cameraImageUri;
+                cameraImageUri = null;
+                return capturedUri;
+            }
+            // The camera app ignored the requested output, so only its intent can help.
+            discardCameraImage();
+        }
+        if (data.getData() != null) {
+            return data.getData();
+        }
+        Bitmap photo = (Bitmap) data.getExtras().get("data");
+        return getImageUri(getApplicationContext(), photo);
+    }
+
     private void openCamera(){
-        // No output file is given, so the camera app returns either a URI or a small thumbnail
-        // bitmap in the "data" extra, and the 700 branch handles both.
+        // With an output entry the camera app saves the full picture there. Without one it returns
+        // a URI or a small thumbnail in the "data" extra, and the 700 branch handles all three.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraImageUri = createCameraImageUri();
+        if (cameraImageUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+        }
         startActivityForResult(intent, 700);
     }
 
